On the phone binding screen, a user can request a verification code for one number, then change the number and still press confirm. The screen sends the changed number together with a code that was requested for a different one, and nothing points out the mismatch. Once a code has been sent, confirming with a number that no code was requested for on this screen should not submit. It should show a message asking the user to check the number or get a new code. Confirming before any code has been sent should work as it does today.

The get-code branch passes the typed number to `mPresenter.getVerifyCode(phoneNum)` and then forgets it. When confirm is pressed, that branch requires a number and a code to be present and calls `mPresenter.bindPhoneNum(openId, accessToken, phoneNum, verifyCode)` with whatever the phone field holds at that moment. The two steps are only meaningful together, because a code is sent to one particular number, yet nothing on the screen connects them.

Suppose the user requests a code for 13800000000, then alters the last digit to get 13800000001, types 123456 and confirms. Today `bindPhoneNum` receives 13800000001 and 123456. The server probably rejects that pair, but the user then has to work out from a general failure that the number is at fault. The screen already has enough information to say so directly, provided it remembers which numbers it asked codes for.

The obvious design is a single field holding the number the code was sent to, filled in by `getVerifyCodeSuccess()`. That callback takes no arguments, however, so it cannot say which request it answers. If the user requests a code for one number, quickly corrects it and requests again, the first success could be credited to the second number. Should the second request then fail, confirm would refuse the only number that really has a code. Changing the callback to carry the number would fix this, but it would reach into the contract and the presenter for a small check.

I prefer to keep a set, `requestedPhoneNums`, filled just before each call to `getVerifyCode`, plus a flag, `codeSent`, that the success callback sets. Confirm then refuses a number only if some code has been sent and that number was never part of a request here. With two overlapping requests both numbers are accepted and the server decides, as it does now. The set also covers a user who requests a code for one number, then for another, and goes back to the first while its code may still be valid.

With the new check, the example above gives a different result. After the code for 13800000000 has been sent, the set contains only that number, so confirming with 13800000001 shows the new message, puts focus back on the phone field and returns before `bindPhoneNum`. Restoring 13800000000 and confirming with 123456 passes the check and submits exactly what it submits today.

While `codeSent` is false the check lets everything through. This matters when the screen is recreated or reopened after a code has arrived: both fields start fresh, and a user who already holds a valid code must still be able to use it. It also means that a failed code request on its own never blocks confirm. One narrow case remains: someone who holds a code from an earlier visit and then successfully requests one for another number has to request again for the first. I accept that, since the message tells them what to do. `LoginActivity` starts this screen with `openId` and `accessToken`, and neither extra plays any part in the check.

The wording of the message needs some care. The countdown started on success runs for 60000 ms, and the button is probably unusable during that time, so telling the user only to request a new code could leave them stuck. The message therefore offers checking the number as well. I place the check after the one for an empty code, so an empty code still gets its existing message first. The comment saying that confirm checks only for non-empty fields becomes false and has to be rewritten, and so does the summary at the top.

A test should pin down four cases: confirming the requested number after success calls `bindPhoneNum`; confirming a changed number after success does not, and shows the message; confirming before any success still calls it; and after requests for two numbers, either one is accepted.

@@ -1,7 +1,8 @@
 /*
  * Binds a phone number for the account given by the openId and accessToken extras. "Get code"
  * validates the number and asks the presenter for a code, and its success callback starts a
- * 60-second countdown on the button. Confirm sends the ids, number and code. bindResult saves the
+ * 60-second countdown on the button. Confirm sends the ids, number and code, but once a code has
+ * been sent it refuses a number that no code was requested for. bindResult saves the
  * token and fetches user info, and loginSuccess stores it, broadcasts a login refresh and closes
  * the screen. A text watcher on the code field hides the keyboard once six characters are typed.
  */
@@ -42,6 +43,15 @@
      * A new countdown is created on each successful code request.
      */
     private var timer: CountDownTimerUtils? = null
+    /**
+     * Every number a code was requested for on this screen. It is a set because the success
+     * callback does not say which request it answers, and an earlier code may still be valid.
+     */
+    private val requestedPhoneNums = mutableSetOf<String>()
+    /**
+     * Becomes true with the first successful code request.
+     */
+    private var codeSent = false
 
 
     override fun createPresenter(): BindPhonePresenter {
@@ -78,6 +88,8 @@
                     ToastUtil.showToast("请输入有效手机号")
                     return
                 }
+                // Remembered so that confirm can tell whether the number was changed afterwards.
+                requestedPhoneNums.add(phoneNum)
                 mPresenter.getVerifyCode(phoneNum)
 
             }
@@ -92,8 +104,14 @@
                     ToastUtil.showToast("验证码不能为空")
                     return
                 }
-                // Confirm checks only that both fields are non-empty; the length is not checked
-                // here.
+                // The number was changed after the code was sent, so the code cannot match it.
+                if (!canConfirmWith(phoneNum)) {
+                    ToastUtil.showToast("该手机号未获取验证码，请核对手机号或重新获取")
+                    mBinding.etBindPhone.requestFocus()
+                    return
+                }
+                // Confirm checks that both fields are non-empty and that the number fits the
+                // requested codes; the length is not checked here.
                 mPresenter.bindPhoneNum(openId, accessToken, phoneNum, verifyCode)
             }
             else -> {
@@ -106,7 +124,17 @@
         // 60000 ms in total with a 1000 ms tick, which gives 60 ticks on the button.
         timer = CountDownTimerUtils(mBinding.tvGetCode, 60000, 1000, R.color.gray_timer, null, null)
         timer?.start()
+        codeSent = true
         ToastUtil.showToast("验证码发送成功")
+    }
+
+    /**
+     * Tells whether [phoneNum] may be submitted. Before any code has been sent on this screen every
+     * number is allowed, since the user may still hold a code from an earlier visit. After that
+     * only numbers that a code was requested for are allowed.
+     */
+    private fun canConfirmWith(phoneNum: String): Boolean {
+        return !codeSent || phoneNum in requestedPhoneNums
     }
 
     override fun bindResult(data: LoginBean) {
